On resume, the settings screen shows "custom" for the local LLM mode whenever the local model is not switched on for AI. That holds even when the translation config has no custom API, so the AI provider mode says "system" at the same moment. The two modes then disagree about where AI requests go, and the screen claims a custom provider that isn't configured. When the local model is off, the local LLM mode should match the AI provider mode ("custom" or "system"). When it is on, it should still read "local".

On ON_RESUME the observer fills four holders. The AI provider holder gets "custom" when `TranslationConfigStorage.loadConfig().isCustomAPIEnabled()` is true and "system" otherwise. The last holder, `localLlmMode`, is driven only by the feature flag "com.dalsavex.keyboard.localllm_use_for_ai". If the flag is set it becomes `str2` ("local"). Otherwise it becomes `str`, which is the literal "custom". The comment above it admits the mapping "runs the other way", but the real fault is not the direction. The fault is that the "off" branch hard-codes one answer.

When the local model is not used for AI, the requests must go somewhere else, and that somewhere is the provider the translation config already chose. The observer computes that provider a few lines earlier as `aiProvider`. The local LLM branch ignores it and always says "custom". With the custom API off and the flag off, the screen shows "system" in one place and "custom" in the other. Only the first is true.

Two cases show the difference. With the custom API off and the flag off, the present lines give `aiProviderMode` = "system" and `localLlmMode` = "custom". With the new lines both are "system". With the custom API on and the flag off, both lines give "custom" today and still give "custom" afterwards, since `aiProvider` is "custom" there. With the flag on, the result is "local" in every case, before and after. Only the one contradictory combination changes.

I considered flipping the branches, as the comment half invites. That would make "flag enabled" read "custom", which is plainly wrong for a flag named for using the local LLM. I also considered reading the translation config a second time inside the local LLM branch. That would duplicate a load and could diverge from what the AI provider holder was just given. Reusing `aiProvider`, which is still in scope inside the same `if` block, keeps both holders fed from one read. By construction they cannot disagree.

I will pull the choice into a small private static helper placed after the constructor, `resolveLocalLlmMode`. It returns the local mode when the flag is set and the passed-in AI provider mode otherwise. The call site then reads as one decision, and the rule is testable without a lifecycle or a context. I pass `str2` in rather than repeating the "local" literal, so the helper returns exactly the string the call site used before. The flag lookup moves into a named boolean, `usesLocalLlmForAI`, but it is the same call on `SharedUserDefaults.enumResolver.getSharedUserDefaults(this.context)` with the same key. The stored setting is untouched.

Comments have to follow. The comment claiming the mapping runs the other way becomes false and is replaced by one describing the fallback. The header comment gets a sentence saying the local LLM holder mirrors the AI provider when the local model is off. The AI provider comment notes that `aiProvider` is reused below, so nobody later moves or renames it without seeing the dependency. The header's statement that every holder ends up with "custom", "system" or "local" stays true.

Callers are unaffected. The constructor keeps its five parameters in the same order, so the settings screen lambda that builds the observer still compiles and passes the same holders. Nothing outside ON_RESUME changes. The order of the `setValue` calls is kept, and the speech and TTS branches are left exactly as they are.

A test should pin the helper on its three meaningful inputs. Flag on with "system" must give "local". Flag off with "system" must give "system". Flag off with "custom" must give "custom". An observer-level test should drive ON_RESUME with the custom API disabled and the flag off, and assert that `aiProviderMode` and `localLlmMode` both hold "system". A second ON_RESUME after enabling the flag should show "local" in `localLlmMode`, with `aiProviderMode` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Listens to lifecycle events and, on ON_RESUME only, reads four stored settings and writes a mode
  * string into each of its four R.Y_2 holders; every other event leaves them untouched. Each holder
- * gets one of "custom", "system" or "local", chosen as traced below.
+ * gets one of "custom", "system" or "local", chosen as traced below. The local LLM holder reports
+ * "local" only while the local model is switched on for AI; otherwise it mirrors the mode given to
+ * the AI provider holder, so the two never disagree about where AI requests go.
  */
 package app.settings;
 
@@ -33,12 +35,25 @@
         this.localLlmMode = localLlmMode;
     }
 
+    /*
+     * Picks the local LLM mode. With the local model in use for AI the answer is always the local
+     * mode; otherwise it falls back to the mode already chosen for the AI provider, which is
+     * "custom" or "system" depending on the translation config.
+     */
+    private static String resolveLocalLlmMode(boolean usesLocalLlmForAI, String aiProvider, String local) {
+        if (usesLocalLlmForAI) {
+            return local;
+        }
+        return aiProvider;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Refresh the shown modes each time the screen resumes
         if (event == Lifecycle.Event.ON_RESUME) {
             // AI provider: "custom" when the translation config has its custom API enabled,
-            // otherwise "system".
+            // otherwise "system". The local LLM mode below falls back to this same value, so it
+            // is computed once here and reused there.
             boolean usesCustomAIProvider = TranslationConfigStorage.loadConfig().isCustomAPIEnabled();
             String str = "custom";
             String aiProvider = usesCustomAIProvider ? str : "system";
@@ -62,9 +77,12 @@
                 }
             }
             this.ttsMode.setValue(tts);
-            // The mapping runs the other way from the lines above: the feature flag being enabled
-            // yields "local" (str2), and disabled yields "custom" (str).
-            String localLlm = SharedUserDefaults.enumResolver.getSharedUserDefaults(this.context).isFeatureEnabled("com.dalsavex.keyboard.localllm_use_for_ai") ? str2 : str;
+            // Local LLM: "local" (str2) while the local model is switched on for AI features. When
+            // it is off, AI requests go to whichever provider the translation config selects, so
+            // the holder mirrors the AI provider mode ("custom" or "system") instead of always
+            // claiming "custom".
+            boolean usesLocalLlmForAI = SharedUserDefaults.enumResolver.getSharedUserDefaults(this.context).isFeatureEnabled("com.dalsavex.keyboard.localllm_use_for_ai");
+            String localLlm = resolveLocalLlmMode(usesLocalLlmForAI, aiProvider, str2);
             this.localLlmMode.setValue(localLlm);
         }
     }
